The constants for the integration plugin are only half-built for the non-measurement streams. Events, alarms and operations each have a stream type and a message type, but clients cannot subscribe or unsubscribe to them the way they can for measurements. They also have no channel to publish on, and alarms and operations have no deletion type. Also, nothing says which channel belongs to which stream type. The identifiers needed to carry events, alarms and operations should be complete and consistent.

Today the class is a flat list of string identifiers. For measurements the full set exists: a SUBSCRIBE_MEASUREMENTS and UNSUBSCRIBE_MEASUREMENTS command, MEASUREMENT_TYPE and MEASUREMENT_DELETED_TYPE for the messages, DATA_CHANNEL for publishing, and MEASUREMENT_STREAM_TYPE for the subscribed data. Managed objects get MANAGED_OBJECT, MANAGED_OBJECT_DELETED and DEVICES_CHANNEL. Events, alarms and operations have only EVENTS_STREAM_TYPE, ALARMS_STREAM_TYPE and OPERATIONS_STREAM_TYPE plus EVENT_TYPE, ALARM_TYPE and DEVICE_OPERATION_TYPE. Of those three, only events has a deleted type, and none has a channel or a dedicated subscribe command. Any code that wants to route these streams has to invent its own strings, and those strings could drift from the naming scheme used here.

I want to fill the gaps by following the existing pattern exactly. Commands get the "com.raldemex.cumulocity." prefix with Subscribe/Unsubscribe plus the plural stream name, matching SubscribeMeasurements. Deleted types follow EventDeleted. Channels follow "cumulocity." plus the plural noun, matching "cumulocity.measurements" and "cumulocity.devices". This gives SUBSCRIBE_EVENTS, UNSUBSCRIBE_EVENTS, SUBSCRIBE_ALARMS, UNSUBSCRIBE_ALARMS, SUBSCRIBE_OPERATIONS and UNSUBSCRIBE_OPERATIONS. It also gives ALARM_DELETED_TYPE and DEVICE_OPERATION_DELETED_TYPE, plus EVENTS_CHANNEL, ALARMS_CHANNEL and OPERATIONS_CHANNEL. The deleted operation type takes its name from DEVICE_OPERATION_TYPE, so the pair reads together.

The second gap is the link between a stream type and its channel. That link is the piece most likely to be repeated wrongly elsewhere. For example, the "managedObjects" stream goes to "cumulocity.devices" rather than a channel named after the stream. I am adding a small static channelForStreamType lookup right next to the stream type constants. It switches on the stream type and returns the matching channel. I could have used a static map instead. A switch over the constants keeps the class free of imports and initialisation order concerns. The compiler also checks that no two case labels are equal. Unknown stream types return null rather than throwing, because callers probably receive stream names from outside and should decide themselves how to reject them. A null argument also returns null, since switching on a null string would otherwise throw a NullPointerException.

Some example inputs under the new lookup. "measurements" gives "cumulocity.measurements" and "managedObjects" gives "cumulocity.devices". "alarms" gives "cumulocity.alarms" and "operations" gives "cumulocity.operations". "foo" or null gives null. Today there is no lookup at all, and there is no channel a caller could use for alarms or events.

Nothing that exists changes. Every current constant keeps its name and value, so existing messages, channels and subscriptions stay compatible with anything already relying on them. The MEASUREMENT_FRAGMENT_DATA_CHANNEL is deliberately not returned by the lookup, because fragments have no stream type of their own. The class stays package-private and the helper matches that visibility. The new strings are additions to the message vocabulary, so clients that do not know them are unaffected. The plugin code that handles these commands and publishes on these channels still has to be wired up to use them.

A test should pin down each of the five stream types against its expected channel, and check that an unknown name and null both give null. It should also check that all command, type and channel strings in the class are distinct, so that a copy-paste slip in the new identifiers is caught.

@@ -6,6 +6,12 @@
 	public static final String UNSUBSCRIBE = "com.raldemex.cumulocity.Unsubscribe";
 	public static final String SUBSCRIBE_MEASUREMENTS = "com.raldemex.cumulocity.SubscribeMeasurements";
 	public static final String UNSUBSCRIBE_MEASUREMENTS = "com.raldemex.cumulocity.UnsubscribeMeasurements";
+	public static final String SUBSCRIBE_EVENTS = "com.raldemex.cumulocity.SubscribeEvents";
+	public static final String UNSUBSCRIBE_EVENTS = "com.raldemex.cumulocity.UnsubscribeEvents";
+	public static final String SUBSCRIBE_ALARMS = "com.raldemex.cumulocity.SubscribeAlarms";
+	public static final String UNSUBSCRIBE_ALARMS = "com.raldemex.cumulocity.UnsubscribeAlarms";
+	public static final String SUBSCRIBE_OPERATIONS = "com.raldemex.cumulocity.SubscribeOperations";
+	public static final String UNSUBSCRIBE_OPERATIONS = "com.raldemex.cumulocity.UnsubscribeOperations";
 	/** For all plugin-to-integration commands when it fails */
 	public static final String ERROR_TYPE = "com.raldemex.cumulocity.Error";
 	/** For all plugin-to-client events to indicate completion of subscription to all devices */
@@ -31,12 +37,22 @@
 	public static final String MEASUREMENT_DELETED_TYPE = "com.raldemex.cumulocity.MeasurementDeleted";
 	/** For deleted events */
 	public static final String EVENT_DELETED_TYPE = "com.raldemex.cumulocity.EventDeleted";
+	/** For deleted alarms */
+	public static final String ALARM_DELETED_TYPE = "com.raldemex.cumulocity.AlarmDeleted";
+	/** For deleted device operations */
+	public static final String DEVICE_OPERATION_DELETED_TYPE = "com.raldemex.cumulocity.OperationDeleted";
 
 	/** For data messages */
 	public static final String DATA_CHANNEL = "cumulocity.measurements";
 	public static final String MEASUREMENT_FRAGMENT_DATA_CHANNEL = "cumulocity.measurement.fragments";
 	/** For managed object messages */
 	public static final String DEVICES_CHANNEL = "cumulocity.devices";
+	/** For event messages */
+	public static final String EVENTS_CHANNEL = "cumulocity.events";
+	/** For alarm messages */
+	public static final String ALARMS_CHANNEL = "cumulocity.alarms";
+	/** For device operation messages */
+	public static final String OPERATIONS_CHANNEL = "cumulocity.operations";
 	/** For subscribed data */
 	public static final String MEASUREMENT_STREAM_TYPE = "measurements";
 	public static final String EVENTS_STREAM_TYPE = "events";
@@ -44,4 +60,28 @@
 	public static final String OPERATIONS_STREAM_TYPE = "operations";
 	public static final String MANAGEDOBJECTS_STREAM_TYPE = "managedObjects";
 
+	/**
+	 * Returns the channel on which messages of the given subscribed stream type
+	 * are published, or null if the stream type is null or unknown.
+	 */
+	static String channelForStreamType(String streamType) {
+		if (streamType == null) {
+			return null;
+		}
+		switch (streamType) {
+		case MEASUREMENT_STREAM_TYPE:
+			return DATA_CHANNEL;
+		case EVENTS_STREAM_TYPE:
+			return EVENTS_CHANNEL;
+		case ALARMS_STREAM_TYPE:
+			return ALARMS_CHANNEL;
+		case OPERATIONS_STREAM_TYPE:
+			return OPERATIONS_CHANNEL;
+		case MANAGEDOBJECTS_STREAM_TYPE:
+			return DEVICES_CHANNEL;
+		default:
+			return null;
+		}
+	}
+
 }
